The main method of the command that stores trends is harder to follow than its job deserves. Its error path nests one try block inside another's catch, so the fallback for an unwritable trends log is tangled up with reporting the failure and choosing the exit code. The success path keeps a whole list of sources just to print how many there are. Please simplify this so the main flow reads at a glance. Output, log text, fallback behaviour and exit codes must all stay as they are.

builtinMain does something short: it asks TrendHistorianAPIs to store the trends below the current node, prints the location and a count, and returns 0, or returns 2 when a TrendHistorianServiceException arrives. The code doesn't look that short, because the catch block holds a second try with its own catch for IOException. To see which exit code a failure gives, I have to read past fetching the logger, formatting a stack trace and the fallback to CJProduct.logFault. Two exceptions, e and e1, are in scope at the innermost point, and it takes a second look to notice that the fallback reports e and ignores e1.

The success path has a smaller version of the same trouble. storedTrendSources is declared as a list of CoreNode, and its comment has to explain that only its size matters. Nothing in the method looks at an element. The variable therefore brings in an element type and a collection type that the logic never uses, along with the two imports that support it. Holding the number as an int says the same thing directly.

For the failure path I move the file logging into a private static method, logStoreFailure, which takes the exception. It owns the inner try and the IOException fallback, so builtinMain keeps only what the user sees: the stderr line and the return of 2. I considered adding an IOException catch to the outer try instead, but that would not work, since the exception comes from code running inside a catch block, and sibling catch clauses do not cover it. Having the new method return the exit code would also be possible, but then logging would decide the command's result, which is the mixing I want to undo.

I leave the two getCurrentNode() calls alone. Putting the node in a local looks tempting, but it means writing down its declared type, which I would have to check, and the repetition costs little. I also don't fold the stderr line into the new method, because that line is the command's own output, while the method is about the log file.

Take a successful run where the location prints as /plant/ahu and three sources are stored. Today the output is "Stored trends under location: /plant/ahu", then "# trend sources = 3", and the result is 0. With the int in place the same two lines appear in the same order and the result is still 0. The only shift is that size() is read before the location line is printed instead of after it. That matters only if the returned list is null or changes in between, and neither is probably the case.

Now take a failure whose message is "database unavailable". Today stderr gets that message, the trends log gets "Failed to store trends: database unavailable", a line separator, the cause's stack trace and another separator, and the result is 2. Through logStoreFailure the text is put together from the same pieces, and the logger is still obtained before the trace is built, so an IOException from either getting or writing the log reaches the fallback as before. That fallback still passes the original message and the original exception to CJProduct.logFault, and the result is still 2. With only one caught IOException in its own small method, the parameter can be called failure, which makes it plain which of the two is reported.

The comment about the stack trace and the fallback moves to the new method, where it describes the code directly beneath it. A test should pin down three cases: success prints the two lines and returns 0; a service exception writes its message to stderr, puts the cause's trace in the trends log and returns 2; and a log that throws IOException still returns 2, with the service exception, not the IOException, handed to logFault. The last case probably needs some way to make the logger fail, so it is the hardest to set up, but it is also the one this restructuring could most easily break.

@@ -8,14 +8,12 @@
 import com.callazo.green.common.CJIO;
 import com.callazo.green.common.CJProduct;
 import com.callazo.green.common.FileLogger;
-import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.process.CoreBuiltinBase;
 import com.callazo.green.core.process.CoreProcInfo;
 import com.callazo.green.core.trend.TrendHistorianAPIs;
 import com.callazo.green.core.trend.TrendHistorianServiceException;
 
 import java.io.IOException;
-import java.util.List;
 
 public class Storetrends extends CoreBuiltinBase {
     public final static CoreProcInfo info = new CoreProcInfo();
@@ -34,27 +32,32 @@
 
     public int builtinMain() {
         try {
-            // The returned list holds the sources whose trends were stored; only its size is
-            // printed.
-            List<CoreNode> storedTrendSources = TrendHistorianAPIs.logTrendsBelow(getCurrentNode());
+            // Number of sources whose trends were stored.
+            int sourceCount = TrendHistorianAPIs.logTrendsBelow(getCurrentNode()).size();
             stdout.println("Stored trends under location: " + getCurrentNode().getPath());
-            stdout.println("# trend sources = " + storedTrendSources .size());
+            stdout.println("# trend sources = " + sourceCount);
         } catch (TrendHistorianServiceException e) {
             stderr.println(e.getMessage());
 
-            // The trends file log also receives the stack trace of the exception's cause, which
-            // the stderr line omits. If getting or writing that log throws IOException, the
-            // original exception is passed to CJProduct.logFault instead.
-            try {
-                FileLogger logger = FileLogger.getLogger(FileLogger.TRENDS);
-
-                String stack = CJIO.traceToString(e.getCause());
-                logger.print("Failed to store trends: " + e.getMessage() + FileLogger.LINE_SEPARATOR + stack + FileLogger.LINE_SEPARATOR);
-            } catch (IOException e1) {
-                CJProduct.logFault(e.getMessage(), e);
-            }
+            logStoreFailure(e);
             return 2;
         }
         return 0;
     }
+
+    /**
+     * Writes the failure to the trends file log, with the stack trace of its cause, which the
+     * stderr line omits. If getting or writing that log throws IOException, the failure itself
+     * is passed to CJProduct.logFault instead.
+     */
+    private static void logStoreFailure(TrendHistorianServiceException failure) {
+        try {
+            FileLogger logger = FileLogger.getLogger(FileLogger.TRENDS);
+            String stack = CJIO.traceToString(failure.getCause());
+            logger.print("Failed to store trends: " + failure.getMessage() + FileLogger.LINE_SEPARATOR +
+                         stack + FileLogger.LINE_SEPARATOR);
+        } catch (IOException e) {
+            CJProduct.logFault(failure.getMessage(), failure);
+        }
+    }
 }
